Changing the number of chosen pictures on the picture adapter does not reach the tiles already on screen. setSelectCount only stores the number, so shades and the first tile's title stay as last bound, while tiles that scroll in later follow the new number, and the grid can show both states at once. After setSelectCount, every tile should match the new count without the caller asking for a refresh, and without pictures reloading or progress bars reappearing because of it. Setting the same count again should do nothing. Callers that refresh the list themselves must keep working.

The select count drives two things on a tile: the shade, visible from 3 upwards, and the title, visible only at position 0 in mode 1 while the count is 0. Both are decided during binding, the shade at the top of convert and the title in onBindViewHolder after the super call. setSelectCount, however, is a bare assignment. Nothing tells the list that what those two decisions depend on has moved, so a bound tile keeps its old answer until something else rebinds it.

The header comment admits this by telling callers to follow setSelectCount with a rebind. That is a trap more than a contract. If a caller forgets, the result is not even consistently old: a tile that scrolls in afterwards is bound with the new count, while its neighbours keep the previous one. Since the shade is a statement about the whole grid, a half-shaded grid is plainly wrong.

Take three tiles on screen in mode 1 and a count going from 2 to 3. Under the present lines each tile was bound with 2, so tv_shade is GONE, and after setSelectCount(3) it is still GONE on all three. With the new behaviour the setter announces the change, the tiles get a small bind at the next layout, 3 >= 3 holds and tv_shade becomes VISIBLE on each of them.

The title behaves the same way. With mode 1 and a count of 0, the tile at position 0 shows tv_title. After setSelectCount(1) the present code leaves it showing; it should go to GONE. Going back with setSelectCount(0) should bring it back at position 0 and nowhere else. This direction matters in practice, because TreePublishEditAc builds its adapter with mode 1 and calls setSelectCount both with a value from its detail object and with 0.

The simplest remedy is notifyDataSetChanged in the setter, but I don't want it. A full bind runs convert, which sets progressBar to VISIBLE and starts the Glide load for the item again. Changing a number would then make every tile flash its progress bar. The header says only shades and the title depend on the count, so only those two should be touched.

RecyclerView has a mechanism for exactly this: a range change that carries a payload. I send a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, I set the shade and the title and leave the picture alone. When the payload list is empty, or holds something I don't know, the call goes to super as before. If the marker arrives together with a foreign payload, I call super and then still apply the two count-dependent parts, because a library version may treat payloads as a partial bind of its own.

To avoid two copies of each rule, the shade decision moves out of convert and the title decision out of the two-argument onBindViewHolder, each into a private method that both kinds of bind use. The conditions are the same: 3 as the threshold, and position 0 with mode 1 and count 0 for the title. The title code already tolerates a view without tv_title. The shade code needs the same tolerance now, because the range covers getItemCount(), which in this adapter library probably also counts rows such as headers or an empty view that never pass through convert.

Setting the count to the value it already has returns early. Bound tiles are then already right, since every real change announces itself, and an unnecessary notification would only cost a layout pass. I considered also skipping changes that alter nothing visible, such as 1 to 2, but that would repeat the shade and title conditions in the setter, and they could drift apart. The light bind is cheap enough.

Existing callers that refresh after setSelectCount should be unaffected. If they call notifyDataSetChanged, that full refresh supersedes the partial one before layout. If the setter runs before the adapter is attached, nobody is observing and the first bind reads the field as it does today. One constraint is new: RecyclerView rejects notifications while it computes a layout, so the setter must not be called from inside a bind. I doubt any caller does that, but it deserves a line in the method's comment.

The comments need to follow. The header must stop demanding a rebind, and the field comment should no longer speak of a rebound tile, since every bound tile now follows the count.

A test should pin down that going from 2 to 3 and back flips the shade on an already bound tile, that 0 to 1 hides the title at position 0 in mode 1 and 1 to 0 restores it there only, and that neither makes a hidden progress bar visible again. It should also check that repeating the same count sends no notification, and that an ordinary bind with an empty payload list still loads the picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a draggable list of image strings into picture tiles. Each tile loads its string through
  * Glide with centre crop and 8dp rounded corners, shows a shade once selectCount reaches 3, and
- * picks its select icon from mode. Both convert and onBindViewHolder read selectCount only while
- * binding, so setSelectCount must be followed by a rebind for shades and the title to change.
+ * picks its select icon from mode. Shades and the title depend on selectCount; setSelectCount
+ * refreshes just those two on the tiles already bound, so pictures are not loaded again and the
+ * caller need not rebind.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -27,7 +28,12 @@
 
 public class McPicChooseAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
     /**
-     * Number of chosen pictures; at 3 or more every rebound tile gets the shade.
+     * Marks an item change that concerns only the views depending on selectCount.
+     */
+    private static final Object PAYLOAD_SELECT_COUNT = new Object();
+
+    /**
+     * Number of chosen pictures; at 3 or more every bound tile gets the shade.
      */
     int selectCount = 0;
 
@@ -40,11 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // For example, selectCount 3 shows the shade and selectCount 2 hides it.
-        if (selectCount >= 3) {
-            helper.getView(R.id.tv_shade).setVisibility(View.VISIBLE);
-        } else
-            helper.getView(R.id.tv_shade).setVisibility(View.GONE);
+        bindShade(helper);
 
         helper.getView(com.netease.nim.uikit.R.id.progressBar).setVisibility(View.VISIBLE);
         // The placeholder is the image view's current drawable, so a recycled tile keeps its
@@ -74,13 +76,43 @@
         helper.getView(2131297704).setBackgroundResource(mode == 1 ? R.drawable.action_cancel_select : R.drawable.action_ok_select);
     }
 
+    /**
+     * Stores the count and refreshes the shade and title of the bound tiles. Like any adapter
+     * notification, it must not be called while the list is computing its layout.
+     */
     public void setSelectCount(int selectCount) {
+        if (this.selectCount == selectCount) {
+            return;
+        }
         this.selectCount = selectCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_COUNT);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindTitle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_COUNT) {
+                onlySelectCount = false;
+            }
+        }
+        // A pure count change leaves the picture and its progress bar alone.
+        if (!onlySelectCount) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_SELECT_COUNT)) {
+            bindShade(holder);
+            bindTitle(holder, position);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder, int position) {
         // Skipped when the bound view has no tv_title.
         if(holder.getView(R.id.tv_title)!=null) {
             // For example, position 0 in mode 1 shows the title only while selectCount is 0; every
@@ -93,6 +125,16 @@
                 }
             }else holder.getView(R.id.tv_title).setVisibility(View.GONE);
         }
+    }
+
+    private void bindShade(BaseViewHolder holder) {
+        View shade = holder.getView(R.id.tv_shade);
+        // A count change reaches every row, including any that is not a picture tile.
+        if (shade == null) {
+            return;
+        }
+        // For example, selectCount 3 shows the shade and selectCount 2 hides it.
+        shade.setVisibility(selectCount >= 3 ? View.VISIBLE : View.GONE);
 
     }
 }
